The message poller does more work per cycle than it needs to. Each poll starts on a separate timer thread, allocates a fresh timer task, and then hops to the service's handler, even though the handler could simply be told to fire after the delay. Each reply also stores the last-message time once per message in the batch, so a large batch means many store writes in a row. Polling should cost less per cycle. The next request must still carry the same last-message time as today, and stopping should also drop a poll that is already on its way.

Today the polling chain works in two stages. startTimer lazily creates a java.util.Timer, cancels any pending TimerTask, allocates a new TimerTask and schedules it for DELAY milliseconds. When that task runs on the Timer's own thread, all it does is send a message to pollHandler. The HTTP GET is then built and sent from the handler's thread. So each poll wakes a dedicated background thread and allocates a TimerTask object plus a Message, only to move the work back to the thread the service was created on.

The Handler can already do this alone. pollHandler is built with no looper argument, so it is tied to the service's creating thread. Handler.sendEmptyMessageDelayed gives the same one-shot delay and delivers on that same thread. Handler.removeMessages gives the same "at most one pending poll" guarantee that cancelling mTimerTask gives now. With that, the Timer, the TimerTask field, the lazy creation and the "a cancelled Timer cannot schedule again" bookkeeping in stopTimer all go away, and the background thread goes with them.

I tag the poll message with a private int constant, MSG_POLL, so that removeMessages only touches poll messages. handleMessage ignores anything with another what-code. Today every message that reaches pollHandler triggers a poll, and every message sent to it comes from the TimerTask, so nothing else is affected.

There is a small behavioural gain on the stop side. With the Timer, stopTimer can cancel a task that has not fired yet. But if the task has already fired and posted its message, the GET still goes out after stopTimerTask or onDestroy. With the message queued directly on pollHandler, removeMessages(MSG_POLL) drops a pending poll whether its delay has run out or not, as long as handleMessage has not started yet. isOpenRun still gates startTimer exactly as before, so replies that arrive after a stop still schedule nothing.

The second cost is in onResponse. For a successful reply, the loop over content calls LIVDataManager.SetLastMessageTime for every message whose msgTime parses as a number. That method takes a context and probably writes to persistent storage, and the next poll reads the stored value back through LIVDataForDB.getInstance().getConnectionBean() to build lastMsgTime. Only the final value matters to that read. Because each write replaces the previous one, the surviving value today is the msgTime of the last message in array order whose msgTime parsed. It is not necessarily the largest one.

So I keep that exact rule and make only one write per batch. Inside the loop, each successful Long.parseLong overwrites a local Long holding the latest parsed time. A non-numeric or missing msgTime still logs the same error text and leaves the local unchanged, just as it leaves the stored value unchanged now. After the loop, if the local is non-null, one SetLastMessageTime call stores it. If no message had a valid time, nothing is written, which matches today.

I considered writing the maximum msgTime instead of the last one. That would be a change to what the server is asked for, and the server may rely on the current ordering semantics, so I leave it alone. I also considered moving the write into the handler callbacks. That would mix persistence into every MsgHandler and is out of scope.

Failure in the middle of a batch needs care. A handler's createMessage, or the cast of array.get(i), can throw. A JSONException goes to the outer catch, which reschedules, and an unchecked exception propagates. With per-message writes, every message up to and including the failing one has already had its time stored, because the write happens before the handler call. To preserve that, the loop sits in a try whose finally does the single write. The local is updated before the handler runs, so the stored time after a failure at message k is the last valid time among messages 0 to k, the same value as today.

Here are two examples. Take a batch of three messages with msgTime "1001", "abc" and "1003". The present code writes 1001, logs the "abc" error, then writes 1003, which is two stores and leaves 1003 stored. The new code logs the same error and stores 1003 once. Now take a batch of fifty messages with numeric times where the handler for message 10 throws a JSONException. Today eleven writes happen and the stored value is message 10's time. With the new code one write of message 10's time happens in the finally, then the catch reschedules as before.

One ordering difference remains. A handler's createMessage now runs before its message's time is stored, rather than after. If any MsgHandler reads the stored last-message time while handling, it would see the previous batch's value. That is probably not the case, since the stored time feeds only the poll URL here, but it still has to be checked in the handler implementations. The next poll is only scheduled by startTimer after the finally has run, so the request always sees the batch's final value.

Several comments describe the old mechanism and have to follow. These are the class header that mentions a one-shot TimerTask, the remark in onDestroy about stopping the timer, the notes inside startTimer about reusing the Timer, the pollHandler comment that contrasts with "the timer thread", and the comment saying the time is saved for each message before it is handled. The java.util.Timer and TimerTask imports become unused and are dropped. startTimer and stopTimer keep their names and signatures. The ServiceBinder methods and onErrorResponse are untouched, so the binder obtained through onBind and the Robolectric-built service behave the same to callers.

Threading stays sound. startTimer is called from the Volley callbacks and from the binder, and Handler.sendEmptyMessageDelayed and removeMessages are safe to call from any thread. The unboxing of the Long delay into the long parameter mirrors how Timer.schedule took it before. onDestroy still clears isOpenRun first and then calls stopTimer, which now removes the pending poll.

A test should pin down four things. The first is that after statrtTimerTask exactly one poll message is queued on the service's looper and fires after DELAY. The second is that a second start while running queues nothing extra. The third is that stopTimerTask removes a queued poll so that no GET follows when the looper advances. The fourth is that a success reply with several messages, including a non-numeric msgTime, results in a single stored last-message time equal to the last valid one in array order.

@@ -1,10 +1,10 @@
 /*
  * Bound Android service that polls the chat server for new messages. Its binder's start call sets
- * isOpenRun and schedules a one-shot TimerTask, which posts to pollHandler so that the HTTP GET is
- * sent from that handler's thread. The service is also the Volley listener, and every reply or
- * error schedules the next one-shot task, so polls form a chain spaced DELAY ms after each reply.
- * Parsed messages update the stored last-message time and go to the MsgHandler registered for
- * their type.
+ * isOpenRun and queues a delayed poll message on pollHandler, so that the HTTP GET is sent from
+ * that handler's thread. The service is also the Volley listener, and every reply or error queues
+ * the next delayed poll message, so polls form a chain spaced DELAY ms after each reply. Parsed
+ * messages go to the MsgHandler registered for their type, and each batch updates the stored
+ * last-message time once.
  */
 package com.lornetec.live800lib.live800sdk.receiver;
 
@@ -32,9 +32,6 @@
 import com.lornetec.live800lib.live800sdk.msghandler.MsgHandler;
 import com.lornetec.live800lib.live800sdk.network.LIVHttpDeal;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +46,10 @@
      * another value.
      */
     private Long DELAY = 2000l; //轮询时间间隔(毫秒)2S
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /**
+     * what-code of the delayed message on pollHandler that triggers one poll.
+     */
+    private static final int MSG_POLL = 1;
     /**
      * Gate for the polling chain: while it is false, startTimer only records the delay and
      * schedules nothing, so replies that arrive after stopTimerTask do not restart polling.
@@ -67,8 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         isOpenRun = false;
-        // isOpenRun is cleared before the timer is stopped, so a reply that arrives afterwards
-        // cannot schedule a new poll.
+        // isOpenRun is cleared before the pending poll is dropped, so a reply that arrives
+        // afterwards cannot schedule a new poll.
         stopTimer();
     }
 
@@ -83,48 +82,28 @@
         if (!isOpenRun) { //没有开启轮询,就不开启Timer
             return;
         }
-        // The Timer is created lazily and reused; stopTimer discards it because a cancelled Timer
-        // cannot schedule again.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        // Cancelling the pending task first keeps at most one scheduled poll at a time.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                pollHandler.sendMessage(pollHandler.obtainMessage());
-            }
-        };
-
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, delay);
+        // The poll is queued straight on pollHandler with the delay, so no timer thread is woken
+        // for it. Removing any pending poll first keeps at most one scheduled poll at a time.
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     //结束定时器
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Drops a pending poll even if its delay has already run out but it has not been handled.
+        pollHandler.removeMessages(MSG_POLL);
     }
 
     /**
      * The Handler is made with no looper argument, so it is bound to the thread that creates the
-     * service, and polls are sent from there rather than from the timer thread.
+     * service. Poll messages are queued on it with a delay and the polls are sent from there.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_POLL) {
+                return;
+            }
             String token = "";
             if (LIVChaterData.getInstance().getLIVConnectResponse() != null && LIVChaterData.getInstance().getLIVConnectResponse().getContent() != null)
                 token = LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken();
@@ -183,33 +162,41 @@
                     // On success, content must be an array of message objects; a missing array
                     // throws JSONException and goes to the catch, which still reschedules.
                     JSONArray array = json.getJSONArray("content");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject messageObject = (JSONObject) array.get(i);
-                        Log.d("收到的消息", messageObject.toString());
-                        String msgType = messageObject.optString("msgType", "");
-
-                        // Event messages are routed by their eventType; for example, msgType
-                        // "event" with eventType X is handled by the handler registered under X.
-                        if (msgType.equals("event")) {
-                            msgType = messageObject.optString("eventType", "");
+                    // The last valid msgTime in array order is saved once per batch, in the
+                    // finally, so a handler failure still keeps the times read up to that message.
+                    Long latestMsgTime = null;
+                    try {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject messageObject = (JSONObject) array.get(i);
+                            Log.d("收到的消息", messageObject.toString());
+                            String msgType = messageObject.optString("msgType", "");
+
+                            // Event messages are routed by their eventType; for example, msgType
+                            // "event" with eventType X is handled by the handler registered under X.
+                            if (msgType.equals("event")) {
+                                msgType = messageObject.optString("eventType", "");
+                            }
+
+                            String msgTime = messageObject.optString("msgTime", "");
+                            // A missing or non-numeric msgTime leaves the time to save as it was.
+                            try {
+                                latestMsgTime = Long.parseLong(msgTime);
+                            } catch (NumberFormatException e) {
+                                Log.e("Tag", "msgTime不是数字：" + msgTime);
+                            }
+                            MsgHandler handler = MessageQueue.getMsgChatHandler(msgType);
+
+                            // Types with no registered MsgHandler are logged and skipped, and the rest
+                            // of the array is still processed.
+                            if (handler != null) {
+                                handler.createMessage(messageObject);
+                            } else {
+                                Log.d("Tag", "未获取到相关实现类！");
+                            }
                         }
-
-                        String msgTime = messageObject.optString("msgTime", "");
-                        // The last-message time is saved for each message before it is handled.
-                        // A missing or non-numeric msgTime leaves the saved time as it was.
-                        try {
-                            LIVDataManager.SetLastMessageTime(LIVChaterData.getInstance().getContext(), Long.parseLong(msgTime));
-                        } catch (NumberFormatException e) {
-                            Log.e("Tag", "msgTime不是数字：" + msgTime);
-                        }
-                        MsgHandler handler = MessageQueue.getMsgChatHandler(msgType);
-
-                        // Types with no registered MsgHandler are logged and skipped, and the rest
-                        // of the array is still processed.
-                        if (handler != null) {
-                            handler.createMessage(messageObject);
-                        } else {
-                            Log.d("Tag", "未获取到相关实现类！");
+                    } finally {
+                        if (latestMsgTime != null) {
+                            LIVDataManager.SetLastMessageTime(LIVChaterData.getInstance().getContext(), latestMsgTime);
                         }
                     }
                 } else if (code.equals("20043")) { //会话结束
